The interceptor tests only ever send a plain GET through one freshly made interceptor. The app's client runs the header and host interceptors together, sends POSTs, and probably keeps the same instances while the user logs in or the environment is switched. None of that is pinned down. Please cover both interceptors in one client in either order, a POST whose method and body must survive, common headers that change between requests, and a switch from the test environment to production. Every test send should also prove that the request is passed on exactly once.

The helper send takes a URL and a single interceptor, puts that interceptor in front of a recording one, and returns the newest recorded request. It builds the request from the URL and one token header, so every request it can make is a GET without a body. That is enough to look at one rule at a time, but it cannot express what the app's client most likely does, which is run both interceptors on the same call.

The combination matters because both interceptors work on the URL. HeaderInterceptor decides the scheme, and HostInterceptor moves the request to another scheme, host and port. Each can be right alone and still spoil the other's work, for instance by rebuilding the request from its URL and losing headers added earlier. A test that sends through one of them at a time never sees that.

The POST is the second gap. An interceptor that makes a fresh request rather than deriving one from the original could turn a POST into a GET and drop the body, and every check based on send would still pass, because a GET has neither to lose. An order or a login would then break in the app while the tests stay green.

The third gap is lifetime. The sends at the end of the header case and of the host case each construct a new interceptor inline. An implementation that reads the common headers or the environment once and holds on to them would pass such checks, although an app that keeps its client would go on sending a stale token or go on talking to the test backend. Reusing one instance over two sends, with the setting changed in between, tells the two apart.

I could write a second helper for the combined case, but it would repeat the canned response and the recording. Letting send accept any number of interceptors is simpler: each existing call passes one and compiles as it stands. A second form of send takes a Request.Builder, and the URL form delegates to it, so method and body can be chosen without pushing more parameters on every caller. The starting token of old is still set in one place for all sends.

Since all sends share that helper, it is also the place to check the count. Today it returns the last element of sent without asking how many arrived. If an interceptor called proceed twice, two equal requests would be recorded and the newest would look perfect. Taking the size before the call and requiring exactly one more afterwards catches that. It also fails clearly when nothing is passed on, instead of handing back a request left over from an earlier send.

For the combined case I want both orders, because I have not checked which order the app's client uses and the outcome should not hang on it. In release mode without a chosen scheme it probably would: the https upgrade would come either before or after the move to an http backend. Setting the scheme to http explicitly takes that out of the picture, so one set of expectations holds for both orders. I do not want this test to decide which order is correct when the scheme is left open.

Concretely, take a POST to the placeholder api host with path /app/order, a common token of t1 and the test environment chosen. Under the present helper it cannot even be written, since send accepts only a URL and one interceptor, and the nearest thing is a GET whose body is null. With the new helper, each order should record a request for the backend on port 18080 with the same path, token values old and t1, method POST and the body that was put in. I compare the body by identity, as neither interceptor has a reason to wrap or copy it.

The login case is just as small. The provider returns a map holding token t1, and the first send should carry old and t1. The map then gets token t2 and a deviceId of d1, and the same HeaderInterceptor should send old and t2 along with d1. If the headers were copied once, the second send would show t1 again and no deviceId. The address is https from the start, so the scheme rule plays no part in this case.

The provider hands out the same map both times, so the test asks only that a changed value is seen, not that the provider is called a set number of times. That is the behaviour the app depends on, and it leaves the implementation free.

The environment case sends the same news path twice through one HostInterceptor. In the test environment it should go to the backend on port 18080, and after the switch to production it should keep its own host. The backend property stays set during the second send on purpose, because production must not be drawn to the test backend merely because the property exists. The property is cleared in a finally block in both new host tests, as the present one does.

What remains is to keep the prose honest. The comment at the top speaks of a second interceptor that records and a first one that changes things, which stops being true once a client holds three, so it has to speak of the last one and those before it. The new expectations rest on how I believe both interceptors work, namely that they derive the request from the original and read their settings on each call. If one of them fails, I would look at the interceptor before loosening the test.

@@ -1,13 +1,14 @@
 /*
- * Puts each interceptor under test in a real OkHttp client whose second interceptor records the
+ * Puts the interceptors under test in a real OkHttp client whose last interceptor records the
  * request and returns a canned 200 JSON answer. Nothing goes over the network, and the recorded
- * request shows exactly what the first interceptor changed. The tests change static settings in
+ * request shows exactly what the ones before it changed. The tests change static settings in
  * RetrofitUtil and the HostEnvManager singleton, which tearDown puts back. Each scheme, debug or
  * environment setting is made just before the sends it is meant to affect.
  */
 package com.pelrezo.framework.network.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,15 +41,29 @@
      */
     private final List<Request> sent = new ArrayList<>();
 
-    private Request send(String url, okhttp3.Interceptor interceptor) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+    private Request send(String url, okhttp3.Interceptor... interceptors) throws IOException {
+        return send(new Request.Builder().url(url), interceptors);
+    }
+
+    /**
+     * Sends the request through all the interceptors, in the order given, and checks that it
+     * reaches the end of the chain exactly once.
+     */
+    private Request send(Request.Builder request, okhttp3.Interceptor... interceptors) throws IOException {
+        int sentBefore = sent.size();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
         }).build();
         // Each request starts with a token header of "old", so a test can tell an appended header
         // from a replaced one. The response is closed at once because only the request matters.
-        client.newCall(new Request.Builder().url(url).header("token", "old").build()).execute().close();
+        client.newCall(request.header("token", "old").build()).execute().close();
+        assertEquals("requests passed on", sentBefore + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -89,6 +105,22 @@
     }
 
     @Test
+    public void headerInterceptorPicksUpCommonHeadersThatChangeBetweenRequests() throws IOException {
+        HashMap<String, String> common = new HashMap<>();
+        common.put("token", "t1");
+        RetrofitUtil.init(() -> common, false);
+        // One instance for both sends, as in an app that keeps its client through a login.
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        assertEquals(List.of("old", "t1"), send("https://api.x.example/a", interceptor).headers("token"));
+
+        common.put("token", "t2");
+        common.put("deviceId", "d1");
+        Request later = send("https://api.x.example/a", interceptor);
+        assertEquals(List.of("old", "t2"), later.headers("token"));
+        assertEquals("d1", later.header("deviceId"));
+    }
+
+    @Test
     public void hostInterceptorMovesPlaceholderHostsToTheChosenEnvironmentAndLeavesOthers() throws IOException {
         // The test environment's backend address is read from this property; the finally block
         // clears it even when an assertion fails.
@@ -111,4 +143,47 @@
             System.clearProperty(HostEnvManager.BACKEND_PROPERTY);
         }
     }
+
+    @Test
+    public void hostInterceptorFollowsASwitchFromTestToProduction() throws IOException {
+        System.setProperty(HostEnvManager.BACKEND_PROPERTY, "http://backend.test:18080/");
+        try {
+            // One instance for both sends, since a client keeps the interceptor it was built with.
+            HostInterceptor interceptor = new HostInterceptor();
+            HostEnvManager.getInstance().setCurrentEnv(HostEnvManager.ENV_TEST);
+            assertEquals("http://backend.test:18080/apic1/news",
+                    send("http://web.x.example/apic1/news", interceptor).url().toString());
+            // The backend property is still set here and must not matter to production.
+            HostEnvManager.getInstance().setCurrentEnv(HostEnvManager.ENV_RELEASE);
+            assertEquals("http://web.x.example/apic1/news",
+                    send("http://web.x.example/apic1/news", interceptor).url().toString());
+        } finally {
+            System.clearProperty(HostEnvManager.BACKEND_PROPERTY);
+        }
+    }
+
+    @Test
+    public void bothInterceptorsTogetherMoveAPostAndKeepItsMethodAndBody() throws IOException {
+        HashMap<String, String> common = new HashMap<>();
+        common.put("token", "t1");
+        RetrofitUtil.init(() -> common, false);
+        // With the scheme fixed, the result is the same whichever interceptor runs first.
+        RetrofitUtil.setScheme("http");
+        System.setProperty(HostEnvManager.BACKEND_PROPERTY, "http://backend.test:18080/");
+        try {
+            HostEnvManager.getInstance().setCurrentEnv(HostEnvManager.ENV_TEST);
+            RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"code\":\"600000\"}");
+            Request.Builder post = new Request.Builder().url("http://api.x.example/app/order").post(body);
+            Request headerFirst = send(post, new HeaderInterceptor(), new HostInterceptor());
+            Request hostFirst = send(post, new HostInterceptor(), new HeaderInterceptor());
+            for (Request request : List.of(headerFirst, hostFirst)) {
+                assertEquals("http://backend.test:18080/app/order", request.url().toString());
+                assertEquals(List.of("old", "t1"), request.headers("token"));
+                assertEquals("POST", request.method());
+                assertSame(body, request.body());
+            }
+        } finally {
+            System.clearProperty(HostEnvManager.BACKEND_PROPERTY);
+        }
+    }
 }
